The share icon on the video feed card's bottom bar is wired to the click throttler, but tapping it does nothing: the handler looks up the current item and then returns without telling anyone. The card that owns the bar has no way to react to a share tap, even though it can already react to comment taps. The owning card should be able to register a share handler that learns which item was shared. Cards that register nothing should keep today's behaviour, where a share tap is silently ignored.

Right now `onShareClick` fetches the holder with `getItem()`, and returns when there is no holder or no item data. When both are present it reaches the end of the method and returns anyway. The share view is registered with `ClickThrottler` exactly like the comment and like targets, so taps arrive and are throttled. They are then thrown away. The cause is simply that nothing receives them. The bar has no reference to anything that knows how to share.

The comment button already shows how this bar hands clicks to its owner. There is a `CommentClickListener` interface, a nullable field set through `setCommentClickListener`, and a handler that calls the listener only when it is non-null. The owning card uses that today by passing `this::retryPlay`. A share listener built the same way fits the file and is what the owner would expect to find. I considered having the bar perform the share itself, but the bar has no sharing code and no knowledge of share channels. The owner is the one that can open a share sheet or report the action.

Unlike the comment listener, the share listener needs to know what is being shared. `onCommentClick()` takes no arguments because the owner already knows its own item. For sharing, though, the bar goes through `ItemReference`, and the holder and its data are fetched fresh on every click. Passing `host.getItemData()` gives the listener the item bound at the moment of the tap. That matters because the card may have been rebound since the listener was set. It is the same reasoning the animation end listener in the constructor already follows. So the new `ShareClickListener.onShareClick(NewsItemModel data)` receives the item, and the existing null checks mean it is never handed null.

Inside the handler I check for a missing listener first and return. Without a listener there is nothing to do, and that keeps the unset case doing exactly what it does today: nothing visible. When a listener is set, the handler still fetches the holder and stops if there is none, or if it has no data. The class header's statement that each handler fetches the current holder and stops when there is none therefore stays true whenever sharing is active. I extend that header so it says comment and share clicks go to owner-set listeners and are ignored while none is set.

I leave the share view's visibility alone. Hiding it until a listener exists would change how the card looks for any owner that never calls the new setter, and that change was not asked for. The setter also accepts null, so an owner can detach its handler later and get back to the ignored state.

Nothing else changes. `bind`, the like flow with its one-second guard, the comment listener and the count formatting are all untouched. The owning card constructs the bar, sets a comment listener and calls `bind(data, boundPosition)`. None of those signatures change, so it compiles and behaves as before. It gets the new behaviour only once it registers a share listener.

Two examples. Suppose a card is bound to item A and no share listener is set. Today a share tap calls `getItem()` and returns. With the change it returns at the listener check, so the user sees no difference. Now suppose a listener is set and the bar is later rebound to item B. Today a share tap still does nothing. With the change the listener receives B, the item bound at tap time, rather than A. If the tap arrives when `getItem()` yields nothing, or the holder's data is null, the listener is not called at all.

A test should pin down four things. With no listener, a share tap has no effect. With a listener and a bound item, a tap calls it exactly once with that item. With a listener but no holder or no item data, it is not called. After the item is rebound, the listener receives the new item. A further check could confirm that the throttler still collapses rapid repeated taps into a single call.

@@ -1,6 +1,7 @@
 /*
  * Binds the bottom bar of a video feed card: author avatar and nickname, comment and like counts,
- * and click targets for like, comment and share. The card is reached only through the
+ * and click targets for like, comment and share. Comment and share clicks are handed to listeners
+ * set by the owning card and are ignored while none is set. The card is reached only through the
  * ItemReference base, so each handler fetches the current holder with getItem and stops when there
  * is none. A like click passes a one-second guard and a login check, then loads a network Lottie
  * animation. When that animation ends, the bound item is marked liked and the like count and icon
@@ -105,6 +106,16 @@
         this.commentClickListener = commentClickListener;
     }
 
+    /**
+     * Share clicks do nothing until a listener is set. The listener receives the item bound at
+     * the moment of the click, which may differ from the one bound when the listener was set.
+     */
+    private ShareClickListener shareClickListener;
+
+    public void setShareClickListener(ShareClickListener shareClickListener) {
+        this.shareClickListener = shareClickListener;
+    }
+
     private void onCommentClick2(View v) {
         if (commentClickListener != null) {
             commentClickListener.onCommentClick();
@@ -138,10 +149,14 @@
     }
 
     private void onShareClick(View v) {
+        if (shareClickListener == null) {
+            return;
+        }
         ItemHolder host = getItem();
         if (host == null || host.getItemData() == null) {
             return;
         }
+        shareClickListener.onShareClick(host.getItemData());
     }
 
     public void bind(NewsItemModel data, int position) {
@@ -242,4 +257,11 @@
     public interface CommentClickListener {
         void onCommentClick();
     }
+
+    public interface ShareClickListener {
+        /**
+         * @param data the item bound to the card when share was tapped, never null
+         */
+        void onShareClick(NewsItemModel data);
+    }
 }
